The recent images grid reads the whole MediaStore image table before it shows anything. On a phone with thousands of photos the first screen takes as long as the full scan and the grouping that follows. Every image is also kept in memory at once. The `size` argument that callers pass is ignored.

The grid should show the newest page of images quickly and fetch older pages as the user scrolls towards the end. A day that spans two pages should still appear under a single header with the right count. The size passed in should be honoured.

Today `loadRecentImages` queries `EXTERNAL_CONTENT_URI` ordered by `DATE_ADDED desc`. It calls `moveToFirst` and then loops with `moveToNext` until the cursor runs out. The `size` parameter is clamped to 300 when it is not positive and then never read again, and the javadoc admits this: "The query itself sets no limit, and every cursor row is read." `buildItems` calls it once with 300. It groups every returned image by day and hands back one flat list. `appendItems` adds that list in one go. Nothing appears in the grid until the whole table has been read and grouped, and the whole list lives in memory. The local `count` in the loop is incremented but never used, which looks like a limit someone intended and never wired up.

I want to page instead. The first task reads a page of rows starting at cursor row 0. Later tasks each start at the row after the previous page, and scrolling near the end of the list triggers the next one. I keep the page size at 300, the number `buildItems` already passes, and make it a `PAGE_SIZE` constant so the task and the offset arithmetic share one value.

For the limit itself I could append a `limit`/`offset` clause to the sort order string. That trick depends on how the media provider parses its sort argument, and newer platform versions reject it. Staying on the cursor is safer: `moveToPosition(offset)` jumps to the page start, and the loop stops once `size` rows have been read. The query is the same as before, so sorting and the selected columns do not change. The cost is that each page opens a cursor over the full result, but only `size` rows are turned into `ImageInfo` objects.

One detail matters for correctness. A row that throws, such as one with a null date that `Long.parseLong` rejects, is skipped by the inner catch. If the loop counted only successful images, a skipped row would shift the page boundary, and the next page would start one row too early and repeat an image. So the loop counts rows read, not images added. Every page then covers exactly rows offset to offset + size − 1, and the next page can start at offset + size. I drop the unused `count` in favour of this row counter.

The existing two-argument `loadRecentImages(Context, int)` is public and static. I keep its signature and make it delegate to a new three-argument form with offset 0. Its behaviour does change: it now returns at most `size` images instead of all of them. That is the point of the task, and I update the comments to match. The only call in this class goes through the task. `FolderImagesFragment` builds `ImageInfo` objects from its own query, so it is unaffected.

The task needs to know which page it loads. `LoadRecentImagesTask` gets a constructor taking the offset and the last `DateHeader` already in `items`. `onPreExecute` clears `items` only for offset 0. Later pages extend the list, and clearing there would throw away what the user is looking at.

The awkward part is a day that straddles pages. Suppose the last row of the first page and the first row of the second page were both added on 12 March. `buildItems` would then create a second "12 March" header with only the new page's count. To avoid that, the task formats `previousHeader.date` with the same `dd-MM-yyyy` pattern to get its key. Because `DateHeader.date` is the parsed key, it is midnight of that day and formats back to the identical string. When a group's key equals that key, no new header is added. The group's images take `previousHeader` as their `header`, and their number is remembered in `mergedCount`. Only one group can match, because the map keys are distinct. Since rows arrive newest first, the matching group is in practice the first one.

I do not bump `previousHeader.count` in the background. That header is already bound in the adapter, and changing it off the main thread could race with a rebind. `appendItems` runs on the main thread, so it adds `mergedCount` to the header there, just before `notifyDataSetChanged`. The header row is redrawn with the combined count.

`appendItems` also takes on the paging state. A cancelled task still changes nothing, as the `onDetach` comment says. A task that is no longer the current `loadTask` also changes nothing, for example one superseded by a fresh first page after the view was rebuilt. Otherwise the task clears `loadTask`, which is how I mark that no page is loading. An empty result sets `hasMore` to false, leaves `items` untouched and sends no notify, as today. A non-empty result sets `nextOffset` to offset + `PAGE_SIZE`, merges the count and appends the items.

The trigger is an `OnScrollListener` on the recycler. On a downward scroll it asks the `GridLayoutManager` for the last visible position. If that position is within 30 positions of the end of `items`, it calls `loadNextPage`. Headers are counted in those positions, which is fine for a rough threshold. Calls with `dy` of zero or less are ignored, so layout passes and upward scrolls never start a load. `loadNextPage` returns early while a task is running or once `hasMore` is false, so fast scrolling cannot start overlapping pages. `loadImages` resets `nextOffset` and `hasMore` and cancels any task still in flight before it starts the first page. A rebuilt view then starts clean.

Example: a library of 1000 images. Now, one task reads all 1000 rows before the grid shows anything. With paging, the first task reads rows 0–299 and the grid fills as soon as they are grouped. Scrolling near the end loads rows 300–599, then 600–899. The fourth page starts at 900, reads the remaining 100 rows, and sets `nextOffset` to 1200. The next scroll near the end queries from 1200. `moveToPosition(1200)` fails, the page is empty, and `hasMore` becomes false, so no further queries happen. For the merge case, take rows 295–299 dated 12-03-2024 and rows 300–307 on the same day. Now, everything is read in one pass, so that day's header would count all 13 images. With paging, the first page shows a header with count 5. The second page adds 8 images without a header and raises that header's count to 13.

Two edge cases stop paging early. If every row in a page fails, or the query throws and the outer catch returns an empty list, the page comes back empty and `hasMore` turns false. A full page of unreadable rows is very unlikely, and a failing query would most likely fail on the next page too, so I accept this rather than retry. A query that fails partway through a page returns the images read so far. The next page still starts at offset + size, so the unread rest of that page is skipped. That is a small loss in a case that is already logged as an error.

A test should pin down several things. A cursor of 650 usable rows should give pages of 300, 300 and 50 images, followed by an empty page. A row with a null `DATE_ADDED` must not shift the next page's first image. A day split across a page boundary must produce exactly one header whose count equals the total for that day. Calling the two-argument `loadRecentImages` with 0 must return at most 300 images. A cancelled or superseded task must leave `items`, `nextOffset` and `hasMore` untouched.

@@ -39,6 +39,14 @@
 
 
     LoadRecentImagesTask loadTask;
+    // Number of MediaStore rows read per page.
+    static final int PAGE_SIZE = 300;
+    // How close to the end of items the last visible position must be to load the next page.
+    private static final int LOAD_MORE_THRESHOLD = 30;
+    // Cursor row where the next page starts.
+    int nextOffset;
+    // Cleared once a page comes back empty.
+    boolean hasMore = true;
 
     /**
      * sectionNumber is not stored. The arguments Bundle stays empty and the listener is assigned
@@ -115,25 +123,77 @@
             new ImageGridAdapter(getActivity(), items, recyclerView, 50,
                 new ImageSelectListener());
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll brings the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= items.size() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         logTrace("rvImageInfos.setAdapter");
     }
 
     private void loadImages() {
-        loadTask = new LoadRecentImagesTask();
+        if (loadTask != null) {
+            loadTask.cancelTask(true);
+        }
+        nextOffset = 0;
+        hasMore = true;
+        loadTask = new LoadRecentImagesTask(0, null);
         loadTask.executeTask();
     }
 
-
     /**
-     * size is replaced with 300 when it is zero or negative. The query itself sets no limit, and
-     * every cursor row is read. On any failure the images collected so far are returned.
+     * Starts the page after the ones already shown, unless a page is still loading or the last
+     * one came back empty.
+     */
+    void loadNextPage() {
+        if (loadTask != null || !hasMore) {
+            return;
+        }
+        loadTask = new LoadRecentImagesTask(nextOffset, findLastHeader());
+        loadTask.executeTask();
+    }
+
+    private DateHeader findLastHeader() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object o = items.get(i);
+            if (o instanceof DateHeader) {
+                return (DateHeader) o;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Reads the newest size images, the same as loadRecentImages(context, 0, size).
      */
     public static ArrayList<ImageInfo> loadRecentImages(
         Context context, int size) {
+        return loadRecentImages(context, 0, size);
+    }
+
+    /**
+     * size is replaced with 300 when it is zero or negative, and a negative offset with 0. The
+     * cursor is moved to row offset and at most size rows are read from there, so the next page
+     * starts at offset + size. On any failure the images collected so far are returned.
+     */
+    public static ArrayList<ImageInfo> loadRecentImages(
+        Context context, int offset, int size) {
         ArrayList<ImageInfo> items = new ArrayList<>();
         try {
             if (size<=0) {
                 size = 300;
+            }
+            if (offset<0) {
+                offset = 0;
             }
             String[] projection =
                 { MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.DATA,
@@ -155,21 +215,21 @@
             int bucketIdColumnIndex =
                 cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED);
 
-            // Add all images to a list
-            if (cur.moveToFirst()) {
-                int count = 0;
+            // Add the rows of this page to the list
+            if (cur.moveToPosition(offset)) {
+                int rowsRead = 0;
                 do {
-
+                    rowsRead++;
                     try {
                         // A row that fails, for example one with a null date that Long.parseLong
-                        // rejects, is skipped and the loop goes on.
+                        // rejects, is skipped but still counts toward size, so pages never
+                        // overlap.
                         items.add(new ImageInfo(cur.getString(dataColumnIndex),
                             cur.getString(bucketIdColumnIndex)));
-                        count++;
                     } catch(Exception e){
 
                     }
-                } while (cur.moveToNext());
+                } while (rowsRead < size && cur.moveToNext());
             }
             cur.close();
         } catch (Exception e){
@@ -233,6 +293,18 @@
     class LoadRecentImagesTask
         extends BackgroundTask<Object, Object, ArrayList<Object>> {
 
+        // Cursor row this page starts at; 0 for the first page, which also clears items.
+        private final int offset;
+        // Last header already in items, whose day this page may continue, or null.
+        private final DateHeader previousHeader;
+        // Images of this page that belong to previousHeader's day.
+        private int mergedCount;
+
+        LoadRecentImagesTask(int offset, DateHeader previousHeader) {
+            this.offset = offset;
+            this.previousHeader = previousHeader;
+        }
+
         @Override protected ArrayList<Object> doInBackground(Object[] params) {
             return buildItems(params);
         }
@@ -242,7 +314,10 @@
         }
 
         @Override protected void onPreExecute() {
-            items.clear();
+            // Later pages extend what is shown, so only the first page starts from an empty list.
+            if (offset == 0) {
+                items.clear();
+            }
         }
 
         @Override protected Executor getExecutor() {
@@ -261,7 +336,7 @@
             ArrayList<Object> itemsNew = new ArrayList<>();
             try {
                 ArrayList<ImageInfo> images =
-                    loadRecentImages(getActivity(), 300);
+                    loadRecentImages(getActivity(), offset, PAGE_SIZE);
 
                 // A LinkedHashMap keeps keys in insertion order. Since the images arrive newest
                 // first, groups come out newest day first, and images keep their order within each
@@ -283,13 +358,25 @@
                     groupedHashMap.get(key).add(imageInfo);
                 }
 
+                // The previous header's date is midnight of its day, so it formats back to the
+                // same key as the images of that day.
+                String previousKey =
+                    previousHeader == null ? null : sdf.format(previousHeader.date);
                 for (String key: groupedHashMap.keySet()){
                     try {
                         ArrayList<ImageInfo> infos = groupedHashMap.get(key);
-                        // Parsing the key back gives midnight of that day, and the header counts
-                        // the group's images. A ParseException skips only that group.
-                        DateHeader header = new DateHeader(sdf.parse(key), infos.size());
-                        itemsNew.add(header);
+                        DateHeader header;
+                        if (key.equals(previousKey)) {
+                            // This page continues the day of the last header already shown, so
+                            // its images join that header; appendItems raises its count.
+                            header = previousHeader;
+                            mergedCount = infos.size();
+                        } else {
+                            // Parsing the key back gives midnight of that day, and the header
+                            // counts the group's images. A ParseException skips only that group.
+                            header = new DateHeader(sdf.parse(key), infos.size());
+                            itemsNew.add(header);
+                        }
                         for (ImageInfo item : infos) {
                             // Each image keeps a reference to the header of its group.
                             item.header = header;
@@ -312,12 +399,23 @@
         }
 
         protected void appendItems(ArrayList<Object> newItems) {
-            // An empty or cancelled result leaves items as onPreExecute cleared it, and no notify
-            // is sent.
-            if (!isCancelled() && newItems != null && newItems.size() != 0) {
-                items.addAll(newItems);
-                adapter.notifyDataSetChanged();
-            }
+            // A cancelled task, or one that a newer first page has replaced, changes nothing.
+            if (isCancelled() || loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            // An empty page means the cursor has no rows past offset, so paging stops; items
+            // stay as they were and no notify is sent.
+            if (newItems == null || newItems.size() == 0) {
+                hasMore = false;
+                return;
+            }
+            nextOffset = offset + PAGE_SIZE;
+            if (previousHeader != null) {
+                previousHeader.count += mergedCount;
+            }
+            items.addAll(newItems);
+            adapter.notifyDataSetChanged();
         }
     }
 
